When today's points go up, the number at the top of the today card counts up smoothly, but the daily progress bar below it stays where it is. It only catches up in one jump when the mission lists are next refreshed, so the two disagree in between. Please have the bar move together with the number, from the same starting amount to the same new total. A refresh that brings that same total should not cut the movement short, while one with a different amount should still show at once. Plain refreshes must look as they do today.

Two things on this card represent today's points: the number and the daily bar. In updateDayProgress, once the "day_active" mission is found, the only thing that happens is dayProgressUpdater.play from the stored active amount to the new progress. Nothing there touches progressView. The bar is drawn from updateMissions, which sorts the goals and calls setProgress with today's amount. So the number animates and the bar waits for whichever refresh comes next.

Take the goals from the comment in updateMissions, 20, 40, 60, 80 and 100, with a stored amount of 30 and a call to updateDayProgress(50). Under the present lines the number runs from 30 to 50 while the bar still shows one and a half segments. When updateMissions then arrives with 50, setProgress is called once and the bar leaps to two and a half. With the new lines the bar starts at 30 alongside the number, passes 40 halfway through, which is exactly two full segments, and settles at 50.

The smallest answer would be a single setProgress call with the new total inside updateDayProgress. That removes the wait but keeps the jump, and the bar would then be ahead of the number instead of behind it. Since the number is deliberately animated, I want the bar to travel too. A platform ValueAnimator over integers is enough, because setProgress already takes a list of goals and an integer amount, so each frame can go through the same call a refresh uses. I would rather not reach into AddPointAnimator for its intermediate values, as that would tie this view to the helper's internals.

The bar needs goals to draw against, and updateDayProgress only receives a number. The goals exist in updateMissions as a local list, so I keep the latest sorted one in a field, dailyGoals. The frame callback reads the field rather than a captured copy, so if a refresh brings different goals while the bar is moving, the next frame already uses them. If no goals have been bound yet, the bar is left alone: there is nothing sensible to fill, and the first refresh draws it as it does now.

The delicate part is how a refresh meets a running animation. The text has its own answer: suppressDayText lets one updateMissions call leave todayPointTv alone. A similar one-shot flag for the bar would be too blunt, because it would also swallow a refresh carrying a different amount. The controller calls both updateDayProgress and updateMissions, so it is probably common for a refresh to land right after the animation starts. I therefore remember the amount the bar is heading for and compare.

If the animation is still started and the refreshed amount equals that target, the refresh stores the goals and lets the movement finish. In every other case the animation is cancelled and setProgress is called directly. With the example, a refresh to 50 midway leaves the bar gliding to 50, while a refresh to 65 stops it and draws 65 immediately. Cancelling first matters, since otherwise a leftover frame would pull the bar back towards 50. When nothing is animating, setProgress receives the same sorted list and amount as it does now.

A second updateDayProgress call during the first is handled the same way: the earlier bar animation is cancelled before a new one begins, so two animators never compete. The new one starts from the stored amount, just as the number does, so both restart from the same place. A refresh that still carries the old amount of 30 will put the bar back at 30; that is what happens to the bar today as well, and hiding it would mean guessing which source is right.

The reward sync stays out of this. The performSync branch follows the bar drawing and does not depend on which path the bar took, so a caller passing true still gets that step even while the bar is moving. I don't want to delay it until the animation ends, because that would change when the reward helper hears about a tier, which nobody needs here.

Two assumptions still have to be checked. One is that setProgress is cheap and draws straight away, since it will now run once per frame; if it animates on its own, the two would layer. The other is the duration. I pick 600 ms as a named constant, but how long the number takes is decided in AddPointAnimator, and the constant should be matched to it if they visibly differ. Leaving the screen mid-animation needs no extra care, I think, as the animator is short and does not repeat.

A test should pin the end state and the interaction. After a refresh at 30 and updateDayProgress(50), the last amount given to the bar is 50. A refresh at 50 in the middle causes no immediate jump, a refresh at 65 draws 65 and no later frame replaces it, and updateDayProgress before any refresh leaves the bar untouched. A refresh with no animation should produce exactly one setProgress call.

@@ -6,10 +6,12 @@
  * TodayRewardHelper. Each badge icon carries its mission title as a tag, so its tap handler asks
  * the mission manager for the current status before opening a chest, calling the reward helper or
  * showing a toast. updateDayProgress and updateMissions share suppressDayText so that an animated
- * point change is not overwritten by the next plain text update.
+ * point change is not overwritten by the next plain text update. updateDayProgress also moves the
+ * progress bar, and updateMissions lets that movement finish when it brings the same amount.
  */
 package com.calbenor.android.wallet.mission.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -121,6 +123,20 @@
      */
     private boolean suppressDayText;
 
+    private static final long BAR_ANIMATION_MS = 600;
+
+    /**
+     * Daily goals in ascending order from the latest updateMissions, empty before the first one.
+     */
+    private List<Integer> dailyGoals = new ArrayList<>();
+
+    /**
+     * Moves progressView towards barTarget after updateDayProgress. Null until first needed.
+     */
+    private ValueAnimator barAnimator;
+
+    private int barTarget;
+
     /**
      * Size data for one badge icon: size for the normal states, expandedSize for status 2, and the
      * background drawable shown behind the icon in that state. badgeSizeFor builds a new one on
@@ -257,7 +273,7 @@
     }
 
     /**
-     * 以动画更新今日积分；下一次updateMissions不再设置今日积分文字
+     * 以动画更新今日积分和进度条；下一次updateMissions不再设置今日积分文字
      */
     public void updateDayProgress(int progress)
     {
@@ -272,8 +288,39 @@
             if("day_active".equals(mission.getTitle()))
             {
                 dayProgressUpdater.play(mission.getActiveAmount(), progress);
+                animateBar(mission.getActiveAmount(), progress);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the progress bar from one amount to another. Does nothing to the bar while no daily
+     * goals are known, because the first updateMissions draws it anyway.
+     */
+    private void animateBar(int from, int to)
+    {
+        stopBarAnimation();
+        if (dailyGoals.isEmpty())
+        {
+            return;
+        }
+
+        barTarget = to;
+        barAnimator = ValueAnimator.ofInt(from, to);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        // Reads the field on every frame, so goals refreshed on the way are picked up.
+        barAnimator.addUpdateListener(animation ->
+                progressView.setProgress(dailyGoals, (Integer) animation.getAnimatedValue()));
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation()
+    {
+        if (barAnimator != null)
+        {
+            barAnimator.cancel();
+            barAnimator = null;
         }
     }
 
@@ -387,7 +434,14 @@
         Collections.sort(levels);
         // Example: goals 20, 40, 60, 80, 100 with todayProgress 50 give findLevel 2. The bar then
         // fills two segments plus half of the third, and setProgress returns 3.
-        progressView.setProgress(levels, todayProgress);
+        dailyGoals = levels;
+        // A bar already moving to this amount is left to finish. Any other amount is drawn at
+        // once, and the old animation is stopped so that no late frame replaces it.
+        if (barAnimator == null || !barAnimator.isStarted() || barTarget != todayProgress)
+        {
+            stopBarAnimation();
+            progressView.setProgress(levels, todayProgress);
+        }
 
         if (performSync)
         {
